Every time the presenter supplies products to the notification periodicity screen, the pager gets a brand new adapter, even when the very same product objects are already on display. That throws away pages that are still correct and builds them again on the main thread. A repeated delivery of the same product objects should leave the pager alone. A different product, an emptied selection or a newly created view must still update it as today. Because pages now live longer, what the pager displays must not depend on the caller's list staying untouched afterwards.

The cost sits in showProducts. Today it has one statement: it constructs a ProductPagerAdapter from whatever list arrives and hands it to productsViewPager. There is no check on whether the incoming products differ from the ones already displayed, so each call pays the full price. For a pager, a new adapter normally means that the existing pages are dropped and fresh ones are inflated, bound, measured and laid out, all on the main thread.

The comment in the method says that the list holds one product or none and is built in refreshSubPresenters. The name suggests that the list is put together again on each refresh, probably including refreshes where the selected product has not moved. I still have to check how often that happens, but the view should not need to care: being told the same thing twice ought to be nearly free.

So the fragment needs to remember what it last put on the pager. I keep that in a field, shownProducts, and showProducts returns early when the incoming list has the same products in the same order. With at most one product, the comparison is a null check, a size check and perhaps one reference comparison, which is negligible next to inflating a page.

The choice that matters most is how to compare. List.equals would be shorter, but it relies on the equals of the product class. If that looks only at an identifier, a reloaded product with a new balance would count as unchanged and the screen would keep the old figure. Comparing by reference avoids this: a reloaded product is a new object and always gets a new adapter. The worst outcome is a rebuild that was not strictly needed, which is what happens on every call now.

Reference comparison has one weak side. If somebody alters a product object in place and then calls showProducts with it, the present code redraws the page and the new code does not. Products are probably treated as immutable results of a load, so I do not expect this to happen, but it is the one assumption worth confirming in the presenter before relying on the early return.

Take two successive calls, each with a new list holding the same product object P. Under the present line the first call installs an adapter and the second installs another, so the page for P is built twice. Under the new code the first call finds shownProducts null, installs an adapter and records [P]; the second finds size 1 against size 1 and the same reference, and returns. If a third call brings a different object Q, the reference check fails and an adapter for Q goes in, as it does today.

The empty list needs the same care. After a newly created view, shownProducts is null, which is distinct from an empty list. A first call with no products therefore still installs an adapter with no pages, and only a second empty call is skipped. Going from [P] to an empty list fails the size comparison, so the pager is cleared as before. Starting the field as an empty list would have been wrong, because the first empty delivery would then leave the pager without any adapter.

The record must not outlive the pager it describes. A fragment instance can have its view destroyed and created again, and bindViews then looks up a new pager that has no adapter. If shownProducts still held [P] from the old view, a delivery of P would be skipped and the new pager would stay blank. Resetting the field right beside the lookup ties the two together, so nobody can rebind the pager without also forgetting what the previous one displayed.

Keeping an adapter across calls also changes who owns the list. Today the adapter receives the caller's list, and the next call replaces both. Once a call can be skipped, the adapter on screen may be holding a list from several calls back, and a caller that clears or reuses it would change the data underneath a live pager. I therefore copy the list, give the copy to the adapter and keep that same copy as the record. It also makes the comparison honest: if the caller alters its list and passes it again, I compare against what was really installed and not against the same altered object.

I considered keeping one adapter and telling it that its data has changed. That would need a way to replace the products inside ProductPagerAdapter, and an adapter of this sort often has to report changed positions before a pager redraws its pages. It would spread a small saving over a class that other screens probably use too. Filtering in the presenter is another option, but only the view knows when its pager has been replaced, so the presenter would have to learn about view creation.

Within the install step, the record is written only after setAdapter returns. If requireContext throws because the fragment is not attached, shownProducts keeps its earlier value and does not claim products that never reached the pager. The method signature and its raw List parameter stay as they are, so nothing changes for whoever calls the view, nor for the injector that assigns the presenter.

A test should pin down the cases where skipping could go wrong. Two calls with separate lists around the same product should leave the first adapter in place; an equal but distinct product object should replace it. A first empty delivery should install an adapter, and moving from one product to none should replace it. After the view is created anew, delivering the same product should fill the new pager. Lastly, clearing the caller's list after the call should leave the displayed product untouched.

@@ -4,6 +4,10 @@
  * to mark itself loaded. onViewCreated looks up the views and creates viewHelper.
  * createInfrastructure uses both that helper and the presenter injected in initialize, so it
  * depends on both having run first.
+ *
+ * A new adapter makes the pager build its pages again, so showProducts installs one only when the
+ * products differ from those already on the pager. What is on the pager is remembered per view and
+ * forgotten in bindViews.
  */
 package sk.garvevex.mobile.notifications.ui.contact.periodicity;
 
@@ -12,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.garvevex.mobile.R;
@@ -33,6 +38,13 @@
   private Toolbar toolbar;
 
   private DefaultProductsViewPager productsViewPager;
+
+  /**
+   * The products behind the adapter that productsViewPager currently has, or null while the pager
+   * of the current view has not been given an adapter. An empty list is not the same as null: it
+   * means that an adapter without pages is installed.
+   */
+  private List shownProducts;
 
   private PeriodicityFormViewImpl viewHelper;
 
@@ -62,6 +74,9 @@
   private void bindViews(View view) {
     toolbar = view.findViewById(R.id.toolbarView);
     productsViewPager = view.findViewById(R.id.products_view_pager);
+    // This pager belongs to a new view and has no adapter yet, so whatever the pager of an earlier
+    // view displayed must not keep showProducts from installing one.
+    shownProducts = null;
 
     // buttons
     view.findViewById(R.id.continue_button).setOnClickListener(clickedView -> onContinueClicked(this, clickedView));
@@ -86,9 +101,25 @@
 
   @Override
   public void showProducts(List stockProducts) {
-    // Each call installs a new adapter. The list holds one product or none, as built in
-    // PeriodicityChangePresenter.refreshSubPresenters.
-    productsViewPager.setAdapter(new ProductPagerAdapter(stockProducts, requireContext()));
+    // The list holds one product or none, as built in
+    // PeriodicityChangePresenter.refreshSubPresenters, so the comparison costs next to nothing
+    // compared with building the page again.
+    if (isPagerShowing(stockProducts)) {
+      return;
+    }
+    installProductsAdapter(stockProducts);
+  }
+
+  /**
+   * Replaces the adapter of the pager and remembers which products it was built from.
+   */
+  private void installProductsAdapter(List stockProducts) {
+    // The adapter can now stay in place over several showProducts calls, so it works on its own
+    // copy and does not depend on what the caller does with the list later.
+    List products = new ArrayList<>(stockProducts);
+    productsViewPager.setAdapter(new ProductPagerAdapter(products, requireContext()));
+    // Remembered last, so that a failure above never records products that are not on the pager.
+    shownProducts = products;
   }
 
   @Override
@@ -99,6 +130,24 @@
   @Override
   protected PeriodicityProductsView getPresenterArgs() {
     return this;
+  }
+
+  /**
+   * Tells whether the pager already has exactly these products, in this order.
+   *
+   * Products are compared by reference on purpose. An equals that covers only some of the fields
+   * would take a reloaded product for the old one and leave outdated values on the screen.
+   */
+  private boolean isPagerShowing(List stockProducts) {
+    if (shownProducts == null || shownProducts.size() != stockProducts.size()) {
+      return false;
+    }
+    for (int i = 0; i < shownProducts.size(); i++) {
+      if (shownProducts.get(i) != stockProducts.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // the click handling is wrapped in Dynatrace user-action tracking
